Adding a server address in the debug server list only puts it in the list; the tester must then find the row and tap it to use it. The add dialog should also offer to add and switch in one step, including for an address already listed.

The add dialog has two buttons today: 确定 in the negative slot, which hands the typed text to saveServer, and 取消 in the neutral slot, which dismisses. Nothing in that wiring chooses a server, so someone who types an address because they want to use it right now still has to look for its row and tap it. With a long list, that is an awkward second step for what is really one intention.

The positive slot is free, so I put 添加并使用 there and leave the other two buttons exactly as they are. Making 确定 switch by itself would be shorter, but it would take away the ability to record an address without moving to it, and switching has real side effects such as push registration. For the switch I call the adapter's selectServer with the row's position, the same routine that moves the check mark, instead of repeating its steps in the activity. Saving stays with saveServer, so new addresses keep going through one path.

An address that is already listed must not be saved again, but the wish to use it is still clear, so I skip the save and go straight to its row. Suppose the typed text equals the entry at index 1: with 确定 the text goes only to saveServer, while the new button finds index 1 and calls selectServer(1), after which only that entry is selected. An unlisted address goes to saveServer first and is then looked up by exact text; saveServer probably appends it, so with three rows it would be found at index 3. Empty input returns before either step, which matters because an entry with an empty URL could otherwise match it. The platform closes the dialog after any button press, so the already-listed case needs no explicit dismiss.

Two comments speak of a tap as the only way to switch, so I reword them. A test should pin three cases through the positive button: a new address ends up listed once and checked, a listed one gets checked without a second row, and empty text changes nothing. It should also confirm that 确定 leaves the checked row alone.

@@ -68,7 +68,8 @@
 
     /**
      * Same dialog pattern as elsewhere: confirm in the negative slot, cancel in the neutral slot,
-     * and the keyboard forced open once the input has focus.
+     * and the keyboard forced open once the input has focus. The positive slot adds the URL and
+     * switches to it at once.
      */
     private void showAddServerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -80,6 +81,7 @@
         builder.setView(input);
         builder.setNegativeButton("确定", (dialog, which) -> saveServer(input, dialog, which));
         builder.setNeutralButton("取消", ServerManagerActivity::dismissServerDialog);
+        builder.setPositiveButton("添加并使用", (dialog, which) -> saveAndUseServer(input, dialog, which));
 
         builder.create().show();
         input.setFocusable(true);
@@ -91,7 +93,26 @@
     }
 
     /**
-     * Runs only after a tap changes the effective URL, so push registration follows the new
+     * Saves the typed URL unless it is already listed, then switches to its row as a tap would.
+     */
+    private void saveAndUseServer(EditText input, DialogInterface dialog, int which) {
+        String newServer = input.getText().toString();
+        if (TextUtils.isEmpty(newServer)) {
+            return;
+        }
+        if (!urlSet.contains(newServer)) {
+            saveServer(input, dialog, which);
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (newServer.equals(servers.get(i).url)) {
+                adapter.selectServer(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs only after a switch changes the effective URL, so push registration follows the new
      * server.
      */
     private void refreshPush() {
@@ -297,7 +318,7 @@
 
 
             int i = 0;
-            // Exactly one row, the tapped one, ends up selected, unlike the host match at startup,
+            // Exactly one row, the chosen one, ends up selected, unlike the host match at startup,
             // which can check several.
             for (ServerEntry entry : servers) {
                 entry.selected = i == position;
